Journal entry amounts are only turned into dollars-and-cents form when the text is a bare decimal. An amount with a stray space, such as "12 ", goes out as "12 .00", and one in exponent form, such as "1E3" or "1.0E7", goes out as "1E3.00" or untouched. Large figures that come from a floating-point value often look like that. Line amounts and the first credit and first debit amounts should all ignore surrounding spaces and write exponents out in full, so that "1.0E7" is stored as 10000000.00. Amounts already written plainly must keep today's result.

Every amount that reaches setLineAmount goes through the same small routine first: find the dot, add ".00" if there is none, otherwise append zeros until two characters follow it. That routine stands in five copies, for the first credit and first debit amounts when an existing entry is edited, for the same two when the lines at index 0 and 1 are filled, and for the amount of each row.

The cause of the problem is that the routine counts characters, not decimal places. Whatever follows the dot is taken to be a decimal digit, and text without a dot is taken to be a whole number. Neither holds once the text carries a space or an exponent, so the step that is meant to tidy an amount either damages it or passes it by.

Some values make this concrete. For "12 " there is no dot, so the present result is "12 .00", with the space stuck in the middle. For "12.5 " the dot is at index 2 and the length is 5, so the loop starts at 2 and adds nothing, leaving one decimal and a trailing space. "1E3" becomes "1E3.00", which is not a number at all. "1.0E7" has three characters after its dot and is stored as it came.

The exponent case matters more than it may seem. Java's own text for a double switches to that form at ten million, so 12345678.9 turns into "1.23456789E7" as soon as somebody concatenates it. A caller who computes an amount and hands it over as text can hit this without ever typing an exponent. What the receiving side does with such text is not something I can tell from here, but a malformed amount probably ends in a rejection that is hard to trace back to its formatting.

I want one private method that all five places call, instead of repairing the arithmetic five times. The copies are identical in effect today, and a rule with three steps is exactly the sort of thing that drifts apart when it is repeated. The method trims the text, writes out an exponent when there is one, and then applies the same padding as now. The surrounding emptiness checks and the setLineAmount calls stay where they are.

The obvious alternative is to parse every amount with BigDecimal and set its scale to two. I decide against that because it changes results for inputs that work today. ".5" gives ".50" now and would become "0.50", "+5" would lose its sign, "1,000" would fail to parse, and anything with more than two decimals would have to be rounded or refused. The existing comment says that extra decimals are left as given, and I see no reason to take a rounding decision on the caller's behalf.

So BigDecimal is used only for text that matches a plain number followed by an exponent of one or two digits. Because the pattern is checked first, the constructor cannot throw, and no new exception path is needed. The limit on the exponent also keeps toPlainString from producing an absurdly long string out of something like "1E999999". Two digits go far beyond any real amount of money. Text that does not fit the pattern simply falls through to the padding and fares as it does now, apart from the trimming.

With this in place "12 " gives "12.00" and "12.5 " gives "12.50". "1E3" expands to "1000" and then gets its ".00". "1.0E7" expands to "10000000" and ends as "10000000.00", while "1.23456789E7" becomes "12345678.9" and is padded to "12345678.90". A negative exponent works too: "2.5E-4" becomes "0.00025" and keeps all its decimals, in line with the rule for long fractions. Plain inputs such as "5", "5.5" and "5.25" still give "5.00", "5.50" and "5.25".

One edge remains that I leave alone. If an amount consists only of spaces, the outcome depends on whether StringUtil.isEmpty regards blank text as empty, which still has to be checked. If it does not, such an amount is already padded into something meaningless today, and it would now come out as ".00". Deciding what a blank amount should mean is a separate question from how a real number is written, so I do not fold it in here.

AddJournalEntry calls buildLines and then logRequest, so a caller may see the cleaned amount in a logged add request as well; that is the only other place I expect the difference to show. A test should pin the plain inputs first, including ".5", "1,000" and a three-decimal amount, to prove they do not move. It should then cover the spaced and exponent forms for a row amount and for the first credit and first debit amounts, both when adding and when editing, since those are separate call sites and each one has to use the shared method. The comment about padding belongs with that method, so its examples move there and gain the exponent case.

@@ -173,16 +173,7 @@
 				if (!StringUtil.isEmpty(params.getValue("firstcreditamount")) && first_credit > -1) {
 					String amt = params.getValue("firstcreditamount");
 					if (!StringUtil.isEmpty(amt)) {
-						// Amounts are padded to two decimals: 5 becomes 5.00, 5.5 becomes 5.50,
-						// 5.25 is kept, and more than two decimals are left as given.
-						int di = amt.indexOf(".");
-						if (di<0) {amt += ".00";}
-						else {
-							// ensure that we have sufficient decimal places
-							for (int i=(amt.length()-1)-di; i<2; i++) {
-								amt += "0";
-							}
-						}
+						amt = toPlainAmount(amt);
 						details.setLineAmount(first_credit, amt);
 					}
 				}
@@ -192,14 +183,7 @@
 				if (!StringUtil.isEmpty(params.getValue("firstdebitamount")) && first_debit > -1) {
 					String amt = params.getValue("firstdebitamount");
 					if (!StringUtil.isEmpty(amt)) {
-						int di = amt.indexOf(".");
-						if (di<0) {amt += ".00";}
-						else {
-							// ensure that we have sufficient decimal places
-							for (int i=(amt.length()-1)-di; i<2; i++) {
-								amt += "0";
-							}
-						}
+						amt = toPlainAmount(amt);
 						details.setLineAmount(first_debit, amt);
 					}
 				}
@@ -262,14 +246,7 @@
 				if (!StringUtil.isEmpty(params.getValue("firstcreditamount"))) {
 					String amt = params.getValue("firstcreditamount");
 					if (!StringUtil.isEmpty(amt)) {
-						int di = amt.indexOf(".");
-						if (di<0) {amt += ".00";}
-						else {
-							// ensure that we have sufficient decimal places
-							for (int i=(amt.length()-1)-di; i<2; i++) {
-								amt += "0";
-							}
-						}
+						amt = toPlainAmount(amt);
 						details.setLineAmount(0, amt);
 					}
 				}
@@ -279,14 +256,7 @@
 				if (!StringUtil.isEmpty(params.getValue("firstdebitamount"))) {
 					String amt = params.getValue("firstdebitamount");
 					if (!StringUtil.isEmpty(amt)) {
-						int di = amt.indexOf(".");
-						if (di<0) {amt += ".00";}
-						else {
-							// ensure that we have sufficient decimal places
-							for (int i=(amt.length()-1)-di; i<2; i++) {
-								amt += "0";
-							}
-						}
+						amt = toPlainAmount(amt);
 						details.setLineAmount(1, amt);
 					}
 				}
@@ -391,16 +361,7 @@
 			}
 			// Same two-decimal padding as the First* amounts: 12 becomes 12.00.
 			if (!StringUtil.isEmpty(amt)) {
-				int di = amt.indexOf(".");
-				if (di<0) {
-					amt += ".00";
-				}
-				else {
-					// ensure that we have sufficient decimal places
-					for (int j=(amt.length()-1)-di; j<2; j++) {
-						amt += "0";
-					}
-				}
+				amt = toPlainAmount(amt);
 				details.setLineAmount(i, amt);
 			}
 			// Status text is turned into a code by BillableStatusMapper; writeLineItems turns it
@@ -438,6 +399,28 @@
 				throw new ValidationException("You may not delete the last Line Item in a Transaction. If you need to delete the transaction, perform a delete using the Transaction Id.");
 			}
 		}
+	}
+
+	/**
+	 * Pads an amount to two decimals: 5 becomes 5.00, 5.5 becomes 5.50, 5.25 is kept, and more
+	 * than two decimals are left as given. Surrounding spaces are dropped and an exponent is
+	 * written out first, so 1.0E7 becomes 10000000.00.
+	 */
+	private String toPlainAmount(String amount) {
+		String amt = amount.trim();
+		// Only a well-formed number with a short exponent is expanded; other text is just padded.
+		if (amt.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+			amt = new java.math.BigDecimal(amt).toPlainString();
+		}
+		int di = amt.indexOf(".");
+		if (di<0) {
+			return amt + ".00";
+		}
+		// ensure that we have sufficient decimal places
+		for (int i=(amt.length()-1)-di; i<2; i++) {
+			amt += "0";
+		}
+		return amt;
 	}
 
 	/**
